Screen rotation and other configuration changes wipe out most of what the user has set up on the free-apps screen. After the activity is recreated, every app comes back unticked and the unit falls back to MB. The typed amount, however, usually survives. So someone who entered 1.5 and picked GB can end up saving 1.5 MB without noticing.

The screen should come back as the user left it: the same apps ticked and the same unit chosen. The Done button should then accept that restored selection exactly as it would have before the change.

Today the activity keeps its unit and app choices in plain fields: `selectedPackages`, `selectedList` and `dataUnit`. None of them is written to the instance-state bundle, and `onCreate` ignores `savedInstance` except for passing it to super. When the activity is recreated, `dataUnit` is back at `Constants.UNIT_MB` and `selectedList` is null. The load task then builds a fresh empty `selectedPackages`, and `selectedInit` comes out empty too, so no app is prechecked.

The amount field and the unlimited checkbox probably keep their contents through the framework's own view-state saving, because they have ids. The unit label is a plain TextView, so it probably reverts to its layout text. That mismatch is what makes the loss dangerous rather than just annoying.

Take an example. The user types 1.5, chooses GB and ticks two apps, then rotates. Under the present code the amount is still 1.5, `dataUnit` is `UNIT_MB` and no app is ticked. Pressing Done shows the selection toast. Once the user re-ticks the apps, `getDataLimitBytes` returns 1.5 times the MB multiplier instead of the GB one. With the new code, `dataUnit` comes back as `UNIT_GB` and the label shows the saved title. The two apps start checked, sort to the top and are already in `selectedPackages`, so Done returns 1.5 times the GB multiplier with both packages.

The load task already has the hook I need. When `selectedList` is set before the task runs, it decides which apps start checked. So I restore the saved selection into `selectedList` in `onCreate`, before `execute` is called, and the existing prechecking and the checked-first sort do the rest. I also restore `dataUnit` and the label text, using a CharSequence so the label shows exactly the menu title the user picked.

There is a real gap in the prechecking, though. The loop only sets each `AppInfo`'s checked flag. It never puts those packages into `selectedPackages`, which is the set Done reads. A restored selection would therefore look ticked but fail validation. I add every prechecked package to the set in the loop and correct the comment that says the set stays empty.

Saving needs care because `selectedPackages` is replaced on the background thread when loading starts. If the state is saved while the list is still loading, the set may be a fresh empty one, and saving it would throw away a selection restored moments earlier. I only trust the set once `recycler.getAdapter()` is non-null. That field is assigned on the main thread in `onPostExecute`, so a non-null adapter means loading has finished and the user has been able to edit the selection. Before that point I save `selectedList` unchanged, so a second rotation during loading keeps the first restore.

I considered a separate boolean set in `onPostExecute`, but the adapter check already says the same thing without another field. I also leave the amount and the checkbox to the framework rather than saving them twice. Re-applying the checkbox by hand would fire its listener again and clear the amount a second time for no gain.

Some edge cases need checking. A saved package that is no longer launchable is skipped by `isNotLaunchable`, so it simply drops out of the restored selection. Restoring an unlimited state leaves `dataUnit` restored but harmless, since the unlimited path never reads it. The launch paths from the plan fragments pass no saved bundle, so they behave exactly as today. The bundle keys are private to this activity and nothing persists them.

A test should rotate after ticking apps and choosing GB, then check three things: the same packages come back ticked and first in the list, the label and the byte limit use GB, and Done succeeds without re-ticking. A second case should rotate again before loading finishes and confirm the selection survives.

@@ -57,9 +57,14 @@
     private HashSet<String> selectedPackages;
 
     private ArrayList<AppInfo> apps;
+    private static final String STATE_SELECTED = "state_selected_packages";
+    private static final String STATE_UNIT = "state_data_unit";
+    private static final String STATE_UNIT_LABEL = "state_data_unit_label";
+
     /**
-     * Copy of the selection sent back in the result; the load task also reads it, when set, to
-     * decide which apps start checked.
+     * Copy of the selection sent back in the result, or the selection restored from saved state
+     * when the activity is recreated; the load task reads it, when set, to decide which apps
+     * start checked.
      */
     private ArrayList<String> selectedList;
 
@@ -111,6 +116,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection;
+        if (recycler != null && recycler.getAdapter() != null && selectedPackages != null) {
+            // The list is attached, so the set holds what the user has ticked.
+            selection = new ArrayList<>(selectedPackages);
+        } else {
+            // Still loading: keep whatever selection this instance started with.
+            selection = selectedList;
+        }
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED, selection);
+        }
+        outState.putInt(STATE_UNIT, dataUnit);
+        outState.putCharSequence(STATE_UNIT_LABEL, unitLabel.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_free_apps_config);
@@ -121,6 +144,20 @@
         quantityInput = findViewById(R.id.data_qty);
         unitLabel = findViewById(R.id.data_unit);
         dropIcon = findViewById(R.id.data_drop_ic);
+
+        if (savedInstance != null) {
+            // Restores what onSaveInstanceState kept; the amount field and the unlimited checkbox
+            // are left to their own view state.
+            ArrayList<String> savedSelection = savedInstance.getStringArrayList(STATE_SELECTED);
+            if (savedSelection != null) {
+                selectedList = savedSelection;
+            }
+            dataUnit = savedInstance.getInt(STATE_UNIT, Constants.UNIT_MB);
+            CharSequence savedLabel = savedInstance.getCharSequence(STATE_UNIT_LABEL);
+            if (savedLabel != null) {
+                unitLabel.setText(savedLabel);
+            }
+        }
 
         quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() { 
             @Override 
@@ -245,7 +282,8 @@
         List<ApplicationInfo> installedAppsList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
         apps = new ArrayList<>();
-        // Starts empty on each load; the prechecking below sets only each AppInfo's flag.
+        // Starts empty on each load; apps that start checked are added below so the set matches
+        // their AppInfo flags.
         selectedPackages = new HashSet<>();
         // selectedList is copied into a set so the loop's contains checks are hash lookups; when
         // it is null, no app starts checked.
@@ -260,6 +298,9 @@
             a.setPackageName(info.packageName);
             a.setIcon(info.loadIcon(packageManager));
             a.setChecked(selectedInit.contains(a.getPackageName()));
+            if (a.isChecked()) {
+                selectedPackages.add(a.getPackageName());
+            }
             apps.add(a);
         }
 
